The getting-started checklist describes each setup step in three unrelated spots: one makes its row tappable, one picks the icon to tick, one decides which screen to open. Nothing ties these together, so adding or reordering a step means matching ids by hand in all three, and a missed spot still compiles and leaves a dead row or an icon that never changes. Please have each step's row, icon and target screen described once and used everywhere. The screens opened, the Reports tab selection, the tick icons and "I will explore" must behave exactly as today.

The checklist has five steps: team, template, sites, sample and reports. For each of them the activity needs to know which row is tapped, which icon shows the state, which screen completes it, and whether the server counts it as done. Today the row ids are written in onCreate, the icon ids in the onResponse callback, and the row ids again in the onClick switch next to the target activities. So one step is really one record, but it is scattered over three methods.

The cost shows when somebody adds a sixth step. A new row needs a listener call, a showStep call and a case label, and the compiler asks for none of them. If the listener call is forgotten the row ignores taps. If the case is forgotten the tap lands in the default branch, which only breaks. If the showStep call is forgotten the icon keeps whatever the layout gives it. All three mistakes build cleanly, which is why I want the facts about a step in one place.

I describe the steps with a small private enum, Step, whose constants carry rowId, iconId and screen. An enum suits this because the set is fixed at build time, the constants have readable names, and values() gives a loop in declaration order. Parallel arrays or a map from row id to class would also remove the switch cases, but arrays bring back the problem of keeping positions aligned, and a map would leave the icons out. The screen field is a plain Class<?>, since that is all the Intent constructor needs and it assumes nothing about what the target activities extend.

The done state is the one fact I leave outside the enum. WorkflowStatus answers through differently named methods: hasUsers, hasTemplates, isSitesDone, isSurveyDone and isReportDone. To pull those into Step I would need an abstract method with a body in every constant, which is several lines per step to replace a single readable call. Instead the callback keeps one showStep call per step, but passes the Step rather than a raw icon id. It also means an arbitrary int can no longer be handed to showStep by mistake, such as a row id in place of an icon id. A new step therefore still needs its status call in onResponse, and I accept that.

With the enum there, onCreate loops over Step.values() and registers the activity as listener on each rowId. The order is the same as the present calls, with the "I will explore" text still registered on its own afterwards because it is not a step: it has no icon and no completing screen. Nothing about when the listeners are attached changes.

For taps I keep the switch in onClick, now with only the tv_i_will_explore case and the default. That branch stores its flag and handles the task root check before finishing, and I have no reason to disturb it. The default branch hands the view id to a new openStep method, which finds the step with that rowId and starts its screen. I considered giving each row its own listener object that captures its step, which would avoid the search, but the activity already implements View.OnClickListener for everything on this screen, and a scan over five constants on a tap costs nothing worth avoiding.

Reports is the odd one out. Its intent carries the extra fragment_name with the value Reports, while the other four intents carry no extras. I keep that as an explicit check for Step.REPORTS inside openStep. A nullable extra field on every constant would be four nulls to serve one case, and the check makes the exception easy to see. If a second step ever needs an extra, moving it into the enum becomes reasonable.

Take a tap on the sites row. Under the present lines v.getId() is R.id.ll_step_sites, the matching case builds an intent for LocationsActivity and starts it. Under the new lines the same id matches no case, default calls openStep, the loop reaches SITES whose rowId is equal, and an intent for LocationsActivity without extras is started before the method returns. For the reports row both versions start InspectionFragmentsActivity with fragment_name set to Reports.

Now take a response where hasUsers() is true and hasTemplates() is false. At present iv_step_team gets sharp_check_box_24 and iv_step_template gets baseline_indeterminate_check_box_24. Afterwards showStep receives TEAM with true and TEMPLATE with false, reads iconId from each, and sets the same two drawables. The parameter stays a Boolean, so whatever type the status methods return is passed and unboxed just as before.

Edge cases are few. An id that belongs to no step falls through the loop and nothing happens, which is what the bare default does now. Two steps sharing a row id would open only the first, because openStep returns on a match; with the switch such a duplicate would not compile, so this is a slight loss, though the ids come from distinct views. The constructor takes two ints in a row, so a swap is still possible, but both ids now sit side by side on one line with matching names. The invite completion screen and home open this activity by its class alone, so the private enum does not reach them.

A test should pin the mapping, not the enum. Tapping each of the five rows should start the expected activity, with fragment_name equal to Reports only for the reports row and absent for the rest. A second test could feed a status with a mix of true and false answers and check the drawable on each icon, ideally with a different pattern per step so that two crossed ids would show. A tap on the explore text should open none of the five step screens.

@@ -25,16 +25,33 @@
  */
 public class WorkflowStepsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** One step of the checklist: the row to tap, its check icon and the screen that completes it. */
+    private enum Step {
+        TEAM(R.id.ll_step_team, R.id.iv_step_team, InviteTeamMemberActivity.class),
+        TEMPLATE(R.id.ll_step_template, R.id.iv_step_template, SampleTemplateActivity.class),
+        SITES(R.id.ll_step_sites, R.id.iv_step_sites, LocationsActivity.class),
+        SAMPLE(R.id.ll_step_sample, R.id.iv_step_sample, TemplateTabsActivity.class),
+        REPORTS(R.id.ll_step_reports, R.id.iv_step_reports, InspectionFragmentsActivity.class);
+
+        final int rowId;
+        final int iconId;
+        final Class<?> screen;
+
+        Step(int rowId, int iconId, Class<?> screen) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workflow_steps);
         rootView = findViewById(android.R.id.content);
-        findViewById(R.id.ll_step_team).setOnClickListener(this);
-        findViewById(R.id.ll_step_template).setOnClickListener(this);
-        findViewById(R.id.ll_step_sites).setOnClickListener(this);
-        findViewById(R.id.ll_step_sample).setOnClickListener(this);
-        findViewById(R.id.ll_step_reports).setOnClickListener(this);
+        for (Step step : Step.values()) {
+            findViewById(step.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_i_will_explore).setOnClickListener(this);
     }
 
@@ -58,40 +75,36 @@
                 if (response.isSuccessful() && response.body() != null) {
                     WorkflowStatus steps = response.body();
                     PulseApplication.getInstance().putBooleanObject("ALL_WORKFLOW_STEPS_DONE", steps.isAllDone());
-                    showStep(R.id.iv_step_team, steps.hasUsers());
-                    showStep(R.id.iv_step_template, steps.hasTemplates());
-                    showStep(R.id.iv_step_sites, steps.isSitesDone());
-                    showStep(R.id.iv_step_sample, steps.isSurveyDone());
-                    showStep(R.id.iv_step_reports, steps.isReportDone());
+                    showStep(Step.TEAM, steps.hasUsers());
+                    showStep(Step.TEMPLATE, steps.hasTemplates());
+                    showStep(Step.SITES, steps.isSitesDone());
+                    showStep(Step.SAMPLE, steps.isSurveyDone());
+                    showStep(Step.REPORTS, steps.isReportDone());
                 }
             }
         });
     }
 
-    private void showStep(int iconId, Boolean done) {
-        ((ImageView) findViewById(iconId)).setImageResource(done ? R.drawable.sharp_check_box_24 : R.drawable.baseline_indeterminate_check_box_24);
+    private void showStep(Step step, Boolean done) {
+        ((ImageView) findViewById(step.iconId)).setImageResource(done ? R.drawable.sharp_check_box_24 : R.drawable.baseline_indeterminate_check_box_24);
+    }
+
+    private void openStep(int rowId) {
+        for (Step step : Step.values()) {
+            if (step.rowId == rowId) {
+                Intent screen = new Intent(this, step.screen);
+                if (step == Step.REPORTS) {
+                    screen.putExtra("fragment_name", "Reports");
+                }
+                startActivity(screen);
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_step_team:
-                startActivity(new Intent(this, InviteTeamMemberActivity.class));
-                break;
-            case R.id.ll_step_template:
-                startActivity(new Intent(this, SampleTemplateActivity.class));
-                break;
-            case R.id.ll_step_sites:
-                startActivity(new Intent(this, LocationsActivity.class));
-                break;
-            case R.id.ll_step_sample:
-                startActivity(new Intent(this, TemplateTabsActivity.class));
-                break;
-            case R.id.ll_step_reports:
-                Intent reports = new Intent(this, InspectionFragmentsActivity.class);
-                reports.putExtra("fragment_name", "Reports");
-                startActivity(reports);
-                break;
             case R.id.tv_i_will_explore:
                 PulseApplication.getInstance().putBoolean("i_will_explore", true);
                 // After sign-up no Home lies under the guide: exploring goes on to it.
@@ -99,6 +112,7 @@
                 finish();
                 break;
             default:
+                openStep(v.getId());
                 break;
         }
     }
